The official channel tests cover a single login and a single logout, but never the two together. The only logout runs with no account signed in. Nothing checks that an account can be logged out and then logged in again, on the same platform or the other one, or that the SDK afterwards asks for a login again on its login, pay and resume paths. The listener keeps only the latest login result, so a test cannot compare the accounts it received across logins. The account cycle should be covered end to end, since a game switching accounts relies on it.

Every listener callback appends its code to the shared `codes` list. Only the most recent `LoginResult` is kept, in `loginResult`. The login tests each run one login: `loginThroughTipsAndDialog` goes through WeChat, and `pluginCallsForItsHost` and `otherForwards` go through QQ. `logoutExitAndBack` calls `sdk().logout` straight after `start()`, so the logout it checks never has an account to drop. The file therefore says nothing about what happens when an account is logged out and the game asks for a login again. That sequence is what an account switch in a game looks like, and it is the one most likely to go wrong in a channel that keeps state in singletons and in a login tips button.

There are two gaps. First, no test drives login, logout and login again through `FunPackSdk`. Second, the single `loginResult` field is overwritten on every login callback, so even a test that logged in twice could only look at the last result. I want a record of every successful login result, in order, beside `codes`. `codes` keeps its role as the ordered sequence of everything. The new list gives access to the result objects themselves. Failed logins are left out of it, because a LOGIN_CANCEL result carries no account to compare.

I also want the "is this the account the stub holds" check in one place. `loginThroughTipsAndDialog` does it inline today. It reads `record().open_id`, checks the platform, checks that the uid is "ysdk_" plus the open id and that the external uid is the bare open id, and checks that the sid is not empty. A helper that takes the expected platform makes the same checks against `record()` and `loginResult`, then returns `loginResult`. It can then be reused after every login in the new tests and in the QQ logins of the older tests. The WeChat test keeps exactly the checks it has now, only spelled through the helper, so nothing gets looser. A second small helper calls `sdk().login(activity)` and then `choose(button)`, because that pair recurs in every login path.

The main new case loops over three rounds of {button, platform}: QQ with 1, WeChat with 2, QQ with 1. Each round logs in, expects LOGIN_SUCCESS appended, and checks the account against the stub record and that the tips button is gone. It then logs out, expects LOGOUT_SUCCESS appended, and expects the stub's record to hold no token. `choose` already fails with a null view if the tips button is missing, so each round also pins that a login with no account brings the tips back. After the first round `codes` is AGREEMENT_OK, INIT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS. After three rounds it is those two init codes followed by three login/logout pairs, eight codes in all. At the end the list of kept results must hold three entries. Their uids, read again at the end, must match the uids taken right after each login, so a later login does not rewrite an earlier result.

For the token check after logout I use `record().getAccessToken().isEmpty()`. `pluginCallsForItsHost` already shows that the stub's record is gone after the plugin's own logout, and that a fresh `UserLoginRet` then reports an empty token. I expect that the logout forwarded by `FunPackSdk` probably ends in the same plugin logout, and this case is where that gets pinned.

Pay is the second path that asks for a login. `payLogsInFirstThenUnpaidCancelAndUncheckedPaid` shows that a pay made while logged out brings up the tips. After the QQ choice, the codes are AGREEMENT_OK, INIT_SUCCESS, PAY_FAILUER, with no LOGIN_SUCCESS in between. So a login started by a pay is not reported through `onLoginResult`. I make that explicit in the existing test: the kept-login list is still empty, and the tips button is gone after the choice, which is why the later pays there need no further `choose`. The new pay case logs in by QQ first and pays once. The pay must fail at once with no tips, since the stub starts at state 2. It then logs out and pays again. This time the tips must come back, and a WeChat choice must lead to a second PAY_FAILUER. The expected codes are AGREEMENT_OK, INIT_SUCCESS, LOGIN_SUCCESS, PAY_FAILUER, LOGOUT_SUCCESS, PAY_FAILUER. The stub records platform 2, and only the first, explicit login is kept. I keep the price at 64800 to match the existing pay test, so the stub sees the same kind of request.

Resume is the third path. `otherForwards` shows that a cancelled dialog with no login is shown again 3 s after `onResume`. The new resume case first checks that after a QQ login, `onResume` plus 3000 ms leaves the dialog closed. It then logs out, opens the dialog with the tips, cancels it, resumes and idles 3000 ms, and expects the dialog to be showing again, as before the first login. Choosing WeChat from that reopened dialog must complete the login on platform 2. The expected codes are AGREEMENT_OK, INIT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS.

The last new case combines a logout with the failing `ZeusUser` override that `loginThroughTipsAndDialog` already uses. After a WeChat login and a logout, a login that fails with "no network" must append LOGIN_CANCEL and add nothing to the kept list, which stays at the first result only. The stub must still hold no token, and no tips button may appear, because the override answers without reaching the plugin.

I considered splitting `otherForwards` into smaller tests while I am here, but I am not doing it. Several of its log assertions, such as the certification and permission lines, probably come from calls made earlier in the same run. Moving them apart would make those checks depend on ordering I have not pinned. That test only gains the shared helpers: its `sdk().login` plus `choose(0)` becomes the login helper with 0, and after the QQ click it now also checks the account before reading the age. `pluginCallsForItsHost` uses the login helper and checks the QQ account before it starts calling the plugin directly.

The listener change is the only place that touches shared state. `onLoginResult` still appends the code and sets `loginResult` exactly as before, and additionally keeps the result when the code is LOGIN_SUCCESS. JUnit builds a new test instance per test, so the final list starts empty without any change to `setUp`. The comment on `codes` stays true, because all five callbacks still append to it.

Finally, the class header comment lists what the file drives, so it gains the account cycle. All the new code uses what the file already has: `asList`, `ArrayList`, `Collectors`, the `R.id` buttons, the static `Assert` methods and the `ZeusUser` anonymous override pattern. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the official channel end to end through FunPackSdk: init with the
  * privacy policy, login through the YSDK tips button and login dialog, pay, logout and exit, the
- * calls forwarded to the channel, and the YSDK plugin's own calls for its host. Every listener
+ * account cycle of logging out and in again on either platform, the calls forwarded to the
+ * channel, and the YSDK plugin's own calls for its host. Every listener
  * callback appends its code to one list, so most checks compare the whole ordered sequence of
  * codes. The SDK classes keep singletons in static fields, so setUp rebuilds or clears them by
  * reflection before each test and resets the YSDKApi stub's record and pay state. Delayed work,
@@ -87,11 +88,22 @@
     private final List<Integer> codes = new ArrayList<>();
     private InitResult initResult;
     private LoginResult loginResult;
+    /**
+     * Every LOGIN_SUCCESS result in arrival order, so a test that logs in more than once can
+     * compare the accounts it got; loginResult only holds the latest callback's result.
+     */
+    private final List<LoginResult> logins = new ArrayList<>();
     private Activity activity;
 
     private final IPackSdkListener listener = new IPackSdkListener() {
         public void onInitResult(int code, String msg, InitResult result) { codes.add(code); initResult = result; }
-        public void onLoginResult(int code, String msg, LoginResult result) { codes.add(code); loginResult = result; }
+        public void onLoginResult(int code, String msg, LoginResult result) {
+            codes.add(code);
+            loginResult = result;
+            if (code == LOGIN_SUCCESS) {
+                logins.add(result);
+            }
+        }
         public void onLogoutResult(int code, String msg) { codes.add(code); }
         public void onPayResult(int code, String msg, OrderData orderData) { codes.add(code); }
         public void onAgreementResult(int code, String msg) { codes.add(code); }
@@ -172,6 +184,26 @@
         return ret;
     }
 
+    /** Asks FunPackSdk to log in, then acts on the dialog as choose does; returns the dialog. */
+    private Dialog login(int button) {
+        sdk().login(activity);
+        return choose(button);
+    }
+
+    /**
+     * Checks that the latest login result belongs to the stub's current record on the given
+     * platform, and returns that result.
+     */
+    private LoginResult assertLoggedIn(int platform) {
+        UserLoginRet ret = record();
+        assertEquals(platform, ret.platform);
+        // The uid is "ysdk_" plus the open id, and the external uid is the bare open id.
+        assertEquals("ysdk_" + ret.open_id, loginResult.getUid());
+        assertEquals(ret.open_id, loginResult.getExtUid());
+        assertFalse(loginResult.getSid().isEmpty());
+        return loginResult;
+    }
+
     private static String logs() {
         // Every captured log becomes a "tag: msg" line, so assertLogged matches by substring, in
         // any order and anywhere in the run.
@@ -222,18 +254,16 @@
         assertEquals(asList(AGREEMENT_OK, INIT_SUCCESS), codes);
         idle(1000);
         assertEquals(asList(AGREEMENT_OK, INIT_SUCCESS, LOGIN_SUCCESS), codes);
-        String openId = record().open_id;
         // The WeChat choice records platform 2; the QQ choice in later tests records 1.
-        assertEquals(2, record().platform);
-        // The uid is "ysdk_" plus the open id, and the external uid is the bare open id.
-        assertEquals("ysdk_" + openId, loginResult.getUid());
-        assertEquals(openId, loginResult.getExtUid());
-        assertFalse(loginResult.getSid().isEmpty());
+        LoginResult first = assertLoggedIn(2);
+        assertEquals(asList(first), logins);
         set(ZeusUser.class, "sInstance", new ZeusUser() {
             @Override public void login(Activity a, OnLoginListener l) { l.onLoginFailed(-1, "no network"); }
         });
         sdk().login(activity);
         assertEquals(asList(AGREEMENT_OK, INIT_SUCCESS, LOGIN_SUCCESS, LOGIN_CANCEL), codes);
+        // The failed login is not kept as an account.
+        assertEquals(asList(first), logins);
     }
 
     @Test
@@ -245,6 +275,10 @@
         choose(R.id.zeus_ysdk_login_qq);
         assertEquals(1, record().platform);
         assertEquals(asList(AGREEMENT_OK, INIT_SUCCESS, PAY_FAILUER), codes);
+        // A login started by a pay is not reported as a login result, and its tips are gone once
+        // the platform is chosen, so the later pays below go through without asking again.
+        assertTrue(logins.isEmpty());
+        assertNull(activity.findViewById(R.id.zeus_ysdk_login_tips_btn));
         YSDKApi.setPayState(1);
         // Stub state 1 comes back as PAY_CANCEL.
         sdk().pay(activity, payParams(64800));
@@ -280,13 +314,97 @@
     }
 
     @Test
+    public void loginAndLogoutInTurnOnBothPlatforms() {
+        start();
+        List<Integer> expected = new ArrayList<>(asList(AGREEMENT_OK, INIT_SUCCESS));
+        List<String> uids = new ArrayList<>();
+        // Each round is {button, platform}: QQ, then WeChat, then QQ again, so each platform
+        // follows a logout of the other one.
+        int[][] rounds = {{R.id.zeus_ysdk_login_qq, 1}, {R.id.zeus_ysdk_login_wx, 2}, {R.id.zeus_ysdk_login_qq, 1}};
+        for (int[] round : rounds) {
+            // With no account the login call brings the tips button back every round; choose
+            // fails on a missing button.
+            login(round[0]);
+            expected.add(LOGIN_SUCCESS);
+            assertEquals(expected, codes);
+            uids.add(assertLoggedIn(round[1]).getUid());
+            assertNull(activity.findViewById(R.id.zeus_ysdk_login_tips_btn));
+            sdk().logout(activity);
+            expected.add(LOGOUT_SUCCESS);
+            assertEquals(expected, codes);
+            // The logout reaches the YSDK stub, so its record keeps no token afterwards.
+            assertTrue(record().getAccessToken().isEmpty());
+        }
+        // Every login is kept as its own result, and a later login leaves the earlier uids as they
+        // were when they arrived.
+        assertEquals(rounds.length, logins.size());
+        assertEquals(uids, logins.stream().map(LoginResult::getUid).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void payAfterLogoutAsksForLoginAgain() {
+        start();
+        login(R.id.zeus_ysdk_login_qq);
+        // Logged in, a pay goes straight to the stub with no tips, and state 2 fails it.
+        sdk().pay(activity, payParams(64800));
+        assertNull(activity.findViewById(R.id.zeus_ysdk_login_tips_btn));
+        sdk().logout(activity);
+        // After the logout the next pay brings the tips back, and the WeChat choice lets it go on.
+        sdk().pay(activity, payParams(64800));
+        choose(R.id.zeus_ysdk_login_wx);
+        assertEquals(2, record().platform);
+        assertEquals(asList(AGREEMENT_OK, INIT_SUCCESS, LOGIN_SUCCESS, PAY_FAILUER, LOGOUT_SUCCESS, PAY_FAILUER), codes);
+        // Only the explicit first login is reported; the one the pay started is not.
+        assertEquals(1, logins.size());
+    }
+
+    @Test
+    public void resumeReopensDialogOnlyWithoutAccount() {
+        start();
+        Dialog dialog = login(R.id.zeus_ysdk_login_qq);
+        // Logged in, a resume leaves the dialog closed, even past the 3 s after which a cancelled
+        // dialog comes back in otherForwards.
+        sdk().onResume(activity);
+        idle(3000);
+        assertFalse(dialog.isShowing());
+        sdk().logout(activity);
+        // After the logout there is no account again, so a cancelled dialog comes back on resume
+        // as it does before the first login.
+        Dialog again = login(0);
+        again.cancel();
+        sdk().onResume(activity);
+        idle(3000);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.zeus_ysdk_login_wx).performClick();
+        idle(1000);
+        assertLoggedIn(2);
+        assertEquals(asList(AGREEMENT_OK, INIT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS), codes);
+    }
+
+    @Test
+    public void failedLoginAfterLogoutLeavesNoAccount() throws Exception {
+        start();
+        login(R.id.zeus_ysdk_login_wx);
+        LoginResult first = assertLoggedIn(2);
+        sdk().logout(activity);
+        set(ZeusUser.class, "sInstance", new ZeusUser() {
+            @Override public void login(Activity a, OnLoginListener l) { l.onLoginFailed(-1, "no network"); }
+        });
+        // The failing login answers at once without reaching the plugin, so no tips are added.
+        sdk().login(activity);
+        assertEquals(asList(AGREEMENT_OK, INIT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_CANCEL), codes);
+        assertEquals(asList(first), logins);
+        assertTrue(record().getAccessToken().isEmpty());
+        assertNull(activity.findViewById(R.id.zeus_ysdk_login_tips_btn));
+    }
+
+    @Test
     public void otherForwards() throws Exception {
         start();
         // The channel object FunPackSdk forwards to is private, so it is read by reflection to
         // call it directly.
         ISdkFunc channel = (ISdkFunc) field(FunPackSdk.class, "channelSdk").get(sdk());
-        sdk().login(activity);
-        Dialog dialog = choose(0);
+        Dialog dialog = login(0);
         // Cancelling the dialog without a login lets onResume bring it back on a timer: still
         // hidden at 2.9 s, shown by 3 s.
         dialog.cancel();
@@ -300,6 +418,7 @@
         assertEquals(0, channel.getAge());
         dialog.findViewById(R.id.zeus_ysdk_login_qq).performClick();
         idle(1000);
+        assertLoggedIn(1);
         assertEquals(18, channel.getAge());
         assertTrue(channel.isRealNameCertification());
         channel.realNameCertification();
@@ -343,8 +462,8 @@
     @Test
     public void pluginCallsForItsHost() {
         start();
-        sdk().login(activity);
-        choose(R.id.zeus_ysdk_login_qq);
+        login(R.id.zeus_ysdk_login_qq);
+        assertLoggedIn(1);
         YSDK ysdk = YSDK.getInstance();
         String openId = record().open_id;
         ysdk.showDiffLogin();
